Lyrics requests that hit Spotify's rate limit fail at once. When the service answers 429 Too Many Requests, the caller gets the same exception as for any other error. The delay the server asks for in its Retry-After header is thrown away, so a caller cannot even wait the right amount of time itself.

A short rate-limit pause should be waited out and the request retried a few times before giving up. When the pause is too long, or the retries run out, the exception should still carry the requested delay so the caller can schedule a later attempt.

Today getLyrics makes exactly one request. On a 200 it copies the body into memory. On anything else it reads the error stream as UTF-8 and throws a SpotifyApiException carrying that text and the status code, and the finally block disconnects in both cases. A 429 reply is treated like a 401 or a 404: the caller gets an exception and no other information. The response headers are never read, so the Retry-After value the server sends with a rate-limit reply is lost the moment the connection is disconnected. The Downloader calls getLyrics once per track id.

The need has two parts. The request should cope with short throttling on its own. The exception should expose how long the server asked the client to wait. I split the method in two. getLyrics keeps the header check and becomes a small retry loop. The existing connection code moves unchanged into a private requestLyrics that performs one attempt. That keeps the stream handling, the 16 KiB buffer and the disconnect exactly as they are, and the loop only has to decide what to do with a SpotifyApiException. Other IOExceptions, such as connection failures or a read error mid-body, are not caught by the loop and propagate as before. I do not want to retry those blindly, because nothing in the reply says when a retry would help.

To make the retry decision, the error branch reads the Retry-After header with getHeaderField before it opens the error stream, and passes the parsed value into the exception. SpotifyApiException gains a public final retryAfterSeconds field and a three-argument constructor. The existing two-argument constructor stays and delegates with -1, so any code that builds the exception itself still compiles and gets "unknown" as the delay. I leave toString untouched so its text does not change for anyone who logs or parses it. The field is there for code that wants it.

Retry-After may hold either a whole number of seconds or an HTTP date. parseRetryAfter handles both. It tries Long.parseLong on the trimmed value first. If that fails it parses the value with DateTimeFormatter.RFC_1123_DATE_TIME and subtracts the current epoch second. A date in the past becomes 0, a negative number becomes -1, and a missing or unparseable header becomes -1. This needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, and InterruptedIOException from java.io.

The loop only retries when the code is 429. HttpURLConnection has no constant for that status, so I add HTTP_TOO_MANY_REQUESTS next to LYRICS_URL, along with three limits. MAX_RATE_LIMIT_RETRIES is 2, so there are at most three requests in total. DEFAULT_RETRY_DELAY_SECONDS is 1 and applies when the server gives no usable header. MAX_RETRY_DELAY_SECONDS is 30. If the requested delay is above that cap, I rethrow immediately instead of blocking the calling thread for minutes. The caller then has retryAfterSeconds on the exception and can decide what to do. An alternative is to sleep for the full requested time, however long it is. I reject that because the Downloader probably runs these calls in sequence, and a single long sleep would stall the whole batch with no way to see why.

Sleeping can be interrupted. getLyrics is declared to throw only IOException, so I turn the InterruptedException into an InterruptedIOException, which is an IOException subclass. I restore the thread's interrupt flag and attach the last SpotifyApiException as the cause so the 429 detail is not lost. Existing catch blocks for IOException keep working.

Two examples show the difference. Take a first reply of 429 with "Retry-After: 2" and a second reply of 200. Today the call throws SpotifyApiException with code 429 and the error body as message. With the new loop, parseRetryAfter gives 2, which is not above 30 and attempt 0 is below 2, so the thread sleeps 2000 ms, makes the second request and returns its bytes. Now take a 429 with "Retry-After: 120". Today it is the same immediate exception. With the loop, 120 exceeds 30, so the exception is rethrown on the first attempt, with code 429 and retryAfterSeconds 120. If the server keeps answering 429 with no header, the loop waits 1 s twice and then throws the third exception, whose retryAfterSeconds is -1.

There are other edge cases. "Retry-After: 0" means an immediate retry with no sleep. Whitespace around the value is trimmed. The multiplication by 1000 cannot overflow, because anything above 30 seconds never reaches the sleep. AUTHORIZATION and USER_AGENT are read again on each attempt inside requestLyrics. If another thread updates them between attempts, the retry uses the new values, which is what the shared static state already implies. The worst-case added blocking per call is two waits of at most 30 seconds each. The Downloader's call still compiles and still gets a byte array or an IOException, just less often the latter.

The comments need mending. The header comment says every non-200 reply becomes a SpotifyApiException. That stays true for what finally escapes, but it should mention the 429 retries and the carried delay. The comment on the error branch gains a note that Retry-After is read before the stream is consumed.

A test should pin down the parser with "5", " 5 ", "-3", "abc", a null header, and an RFC 1123 date a few seconds ahead and one in the past. Against a local HTTP stub, it should check that 429-then-200 returns the body, that three 429 replies produce exactly three requests and an exception with code 429, that a Retry-After above the cap produces a single request, and that a 404 is still thrown on the first attempt with retryAfterSeconds -1.

@@ -2,6 +2,8 @@
  * Fetches lyrics for one track from a Spotify web endpoint and returns the raw response body as
  * bytes. Callers must set both static header values before calling getLyrics. A non-200 reply
  * becomes a SpotifyApiException that carries the status code and the error body as its message.
+ * A 429 reply is retried a few times after the delay the server asks for, as long as that delay
+ * is short; otherwise the exception also carries the requested delay.
  */
 package com.ralbevel.cslyric.getter.app.spotify;
 
@@ -10,14 +12,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import unnamed.ClientLogger;
 
 public class SpotifyApi {
     private static final String LYRICS_URL = "https://spclient.wg.spotify.com/color-lyrics/v2/track/";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
 
     /**
      * Sent unchanged as the Authorization header. This and USER_AGENT are process-wide static
@@ -32,6 +42,35 @@
         if (AUTHORIZATION == null || USER_AGENT == null){
             throw new IOException("Please set AUTHORIZATION and USER_AGENT first.");
         }
+        // A 429 reply is retried up to MAX_RATE_LIMIT_RETRIES times. The wait is the server's
+        // Retry-After value, or DEFAULT_RETRY_DELAY_SECONDS without one; a longer wait than
+        // MAX_RETRY_DELAY_SECONDS is not attempted and the exception is thrown right away.
+        int attempt = 0;
+        while (true) {
+            try {
+                return requestLyrics(musicId);
+            } catch (SpotifyApiException e) {
+                if (e.code != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_RATE_LIMIT_RETRIES) {
+                    throw e;
+                }
+                long delaySeconds = e.retryAfterSeconds >= 0 ? e.retryAfterSeconds : DEFAULT_RETRY_DELAY_SECONDS;
+                if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(delaySeconds * 1000L);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry the lyrics request.");
+                    ioe.initCause(e);
+                    throw ioe;
+                }
+            }
+        }
+    }
+
+    private static byte[] requestLyrics(String musicId) throws IOException {
         URL url = new URL(ClientLogger.join(LYRICS_URL, musicId));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
@@ -58,11 +97,13 @@
                 CommonUtils.close(inputStream);
                 return bytes;
             } else {
-                // The error body is read as UTF-8 and used as the exception message, and
-                // try-with-resources closes the error stream before the exception leaves.
+                // Retry-After is read from the headers first. The error body is read as UTF-8 and
+                // used as the exception message, and try-with-resources closes the error stream
+                // before the exception leaves.
+                long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 try (InputStream error = connection.getErrorStream()) {
                     String string = CommonUtils.readAsString(error, StandardCharsets.UTF_8);
-                    throw new SpotifyApiException(string, responseCode);
+                    throw new SpotifyApiException(string, responseCode, retryAfter);
                 }
             }
         } finally {
@@ -73,15 +114,48 @@
     }
 
     /**
+     * Reads a Retry-After header, which is either a number of seconds or an HTTP date, and
+     * returns the delay in whole seconds, or -1 when the header is missing or unreadable.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so try the HTTP date form below.
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long seconds = when.toEpochSecond() - System.currentTimeMillis() / 1000L;
+            return Math.max(0, seconds);
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Extends IOException so callers that catch IOException also catch it, while code keeps the
      * HTTP status, for example 401.
      */
     public static class SpotifyApiException extends IOException{
         public final int code;
+        /**
+         * Delay in seconds the server asked for in Retry-After, or -1 when it sent none.
+         */
+        public final long retryAfterSeconds;
 
         public SpotifyApiException(String msg, int code) {
+            this(msg, code, -1);
+        }
+
+        public SpotifyApiException(String msg, int code, long retryAfterSeconds) {
             super(msg);
             this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         @Override
